Messages from a ViewModel are lost when they reach a CoreFragment that is alive but not currently added, for example one waiting on the back stack. A load that finishes then leaves the owner's loading dialog up, and its result never appears when the user returns. Destroying a fragment in mid-load strands the dialog too.

Results and toasts that arrive meanwhile should reach msgCallBack, in order, once the fragment is shown again. The end of a load should close the dialog that fragment opened straight away, and so should destroying the fragment. Nothing may be delivered after destroy.

The weak point is the condition in handleMessage. It passes a message on only when the payload is a CoreMessage and isAdded() is true, and everything else falls through in silence. The comment above it treats "no longer added" as if it meant "finished", and that reading is where the bug comes from.

In the support library these are two different states. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, its view is destroyed and isAdded() turns false, but onDestroy does not run. The instance keeps its ViewModels, since they are torn down only in onDestroy, and those ViewModels can still be working. CoreActivity keeps a list of back stack fragments, so pages waiting behind other pages are probably an ordinary situation in this program.

Take a page that opens the loading dialog and starts a load, and then goes onto the back stack. The ViewModel sends MSG_DISMISS_LOADING followed by a message carrying the result. Today isAdded() is false for both, so msgCallBack sees neither. The dialog belongs to the activity, not to the fragment's view, so it stays up over whatever page is now showing. When the user goes back, the page is rebuilt without its result, and nothing will send that result again.

Destroy has a related hole. onDestroy removes everything queued on the handler, which is right, but a queued request to close the dialog goes with it. A fragment destroyed between opening the dialog and the end of its load therefore leaves the owner showing a dialog that no one will close. Both cases come from the same fact: the fragment opens something on its owner and then stops listening.

Simply dropping the isAdded() check would be the smallest change, but it is the wrong one. Subclasses write msgCallBack on the assumption that the page is on screen, and they probably touch views that no longer exist while the fragment is on the back stack. The guard protects something real. What is wrong is that the message is thrown away instead of kept, so I keep the guard and hold the message until the fragment is back.

Not every code should wait, though. The end of a load has to act at once, because the dialog is covering another page right now. A request to show loading is the opposite: from a hidden page it would put a dialog over a page that has nothing to do with it. I keep ignoring it while away, as happens today. Everything else, results and toasts alike, goes into heldMessages in arrival order. I include toasts because a failure text is often the only explanation for a page that comes back empty.

Closing at once raises the question of whose dialog it is. The owner's dialog is shared, and a hidden or dying fragment must not close one that it never opened. So showDialog records the activity it used in loadingOwner, dismissDialog clears that record, and closeOwnDialog acts only when the record is set. I store the activity instead of a flag because owner is a public field and bindOwner can reassign it, and the close should go to the activity that was asked to show the dialog.

That record is not perfect. If a page opens the dialog, something else closes it directly on the activity, and a different page opens a new one, the first page still believes it holds a dialog and may close the newer one when it is destroyed. Solving that needs the activity itself to know who asked, which is beyond this class. The ordinary dismissDialog call keeps acting on owner unconditionally, so existing callers get what they get now.

For the return I use onStart, because by then a fragment coming back has its view again. I post the delivery through the handler instead of calling msgCallBack directly from onStart. The fragment manager may still be executing the transaction at that moment, and a callback that runs another transaction immediately would throw. Posting puts the callbacks in the same position as any normal message.

Posting brings an ordering risk: a fresh message may already be queued ahead of the posted delivery. handleMessage therefore drains the held list before it looks at the new message. Suppose A and B are held and C is handled first after the return. The drain gives A and B to msgCallBack, then C follows, and the posted delivery later finds an empty list. The drain also checks isAdded() on every turn, so if handling A takes the fragment away, B stays held and C goes through the same decision as any message that arrives while away.

Holding messages needs an end as well as a beginning. A worker may still post after onDestroy, and today isAdded() gets rid of that message. If I held it, a dead fragment would collect messages, and an instance that is added again later would replay results from its earlier life. The created flag covers this: it is set in onCreate before the ViewModels are injected, cleared in onDestroy, and holdMessage does nothing without it. onDestroy also empties the list, and its existing removal of callbacks takes away a delivery that was posted but has not run.

With the earlier example under the new lines, MSG_DISMISS_LOADING finds loadingOwner set, calls dismissDialog on that activity and clears the record, while the page is still on the back stack. The result goes into heldMessages, which then has one entry. When the user returns, onStart sees a non-empty list and posts the delivery, and msgCallBack receives that one message. If the page is destroyed instead, closeOwnDialog runs there, the list is cleared and msgCallBack is never called.

One thing still has to be checked in CoreActivity: its dismissDialog should tolerate being called while the activity itself is going down, because fragments are destroyed as part of that. It probably does, since any page can already call it with no dialog showing. Subclasses also notice one difference: msgCallBack can now run shortly after onStart with messages from the time away. The text above msgCallBack and the class header should say so, because anyone overriding the method relies on them.

A test should move a fragment onto the back stack with its dialog open, send the end of loading and two results, and check that the dialog closes at once, that msgCallBack stays silent, and that both results arrive in order after the return. Further cases should destroy the fragment in mid-load and expect a closed dialog, destroy one that never opened a dialog and expect the owner's to be left alone, and send a message after destroy and expect nothing, even once the same instance is added again. Messages to an added fragment should still arrive directly.

@@ -1,9 +1,11 @@
 /*
  * Base fragment tying ViewModels, a main-thread message handler and event bus registration to the
  * fragment lifecycle. onCreate injects ViewModels with a lazily created handler. The handler
- * passes messages to msgCallBack only while the fragment is added, and loading and toast messages
- * are routed to the owning CoreActivity's dialogs and a toast. onDestroy clears pending messages,
- * unregisters from the bus and destroys the ViewModels.
+ * passes messages to msgCallBack only while the fragment is added; results and toasts that arrive
+ * while it is away, for example on the back stack, are held until it starts again. Loading and
+ * toast messages are routed to the owning CoreActivity's dialogs and a toast. onDestroy closes a
+ * loading dialog this fragment left open, clears pending and held messages, unregisters from the
+ * bus and destroys the ViewModels.
  */
 package com.jy.eval.corelib.fragment;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：创建时生成 @ViewModel 字段，其消息在主线程交给 msgCallBack；owner 为所在的 CoreActivity；
  * 同 CoreActivity，创建时注册到事件总线（有 @Subscribe 方法的才接收事件），销毁时注销
@@ -48,6 +53,21 @@
     private Handler handler;
 
     /**
+     * 不在界面上时（如在返回栈中）收到的消息，重新显示后按顺序交给 msgCallBack；仅在主线程访问
+     */
+    private final List<CoreMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * 本页面打开的加载框所在的 Activity，没有打开时为 null
+     */
+    private CoreActivity loadingOwner;
+
+    /**
+     * True between onCreate and onDestroy, the only time in which messages are worth holding.
+     */
+    private boolean created;
+
+    /**
      * An owner set here before attach is kept, because onAttach fills owner only when it is still
      * null.
      */
@@ -66,6 +86,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // getHandler creates the handler here if needed and hands it to the injected ViewModels.
         CoreViewModel.injectViewModels(this, CoreFragment.class, getHandler());
         try {
@@ -85,15 +106,51 @@
     }
 
     private void handleMessage(Message message) {
-        // Messages with other payloads, or ones arriving after the fragment is no longer added,
-        // are dropped.
-        if (message.obj instanceof CoreMessage && isAdded()) {
-            msgCallBack((CoreMessage) message.obj);
-        }
-    }
-
-    /**
-     * ViewModel 发来的消息（主线程）
+        // Messages with other payloads are dropped.
+        if (!(message.obj instanceof CoreMessage)) {
+            return;
+        }
+        CoreMessage coreMessage = (CoreMessage) message.obj;
+        // Older messages go first, even if this one was queued ahead of the delivery posted by
+        // onStart.
+        deliverHeldMessages();
+        if (isAdded()) {
+            msgCallBack(coreMessage);
+        } else {
+            holdMessage(coreMessage);
+        }
+    }
+
+    /**
+     * 不在界面上时收到的消息：加载结束立即关闭本页面打开的加载框，其余留到重新显示后处理
+     */
+    private void holdMessage(CoreMessage message) {
+        // After onDestroy nothing is kept, or a re-added instance would get stale results.
+        if (!created) {
+            return;
+        }
+        switch (message.msgCode) {
+            case CoreMessage.MSG_DISMISS_LOADING:
+                closeOwnDialog();
+                break;
+            case CoreMessage.MSG_SHOW_LOADING:
+                // The dialog would cover a page that has nothing to do with this load.
+                break;
+            default:
+                heldMessages.add(message);
+                break;
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // A callback may take the fragment away again; the rest then stays held.
+        while (!heldMessages.isEmpty() && isAdded()) {
+            msgCallBack(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * ViewModel 发来的消息（主线程）；不在界面上期间收到的结果和提示，在 onStart 之后按顺序补发
      */
     protected void msgCallBack(CoreMessage message) {
         // Other codes are ignored here; an override that calls super keeps the loading and toast
@@ -119,6 +176,7 @@
     public void showDialog(String message) {
         // Without an owner the call does nothing.
         if (owner != null) {
+            loadingOwner = owner;
             if (message == null) {
                 owner.showLoadingDialog();
             } else {
@@ -128,15 +186,40 @@
     }
 
     public void dismissDialog() {
+        loadingOwner = null;
         if (owner != null) {
             owner.dismissDialog();
         }
     }
 
+    /**
+     * 只关闭本页面打开的加载框，不影响其他页面打开的
+     */
+    private void closeOwnDialog() {
+        if (loadingOwner != null) {
+            loadingOwner.dismissDialog();
+            loadingOwner = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager may still be executing the transaction that brought
+        // this fragment back.
+        if (!heldMessages.isEmpty()) {
+            getHandler().post(this::deliverHeldMessages);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued messages so none reach msgCallBack after destroy.
+        created = false;
+        // The message that would have closed the dialog can no longer arrive.
+        closeOwnDialog();
+        // Removes held and queued messages so none reach msgCallBack after destroy.
+        heldMessages.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
